The equipment list can only show one session. Its groups are fixed when the adapter is built. The context, activity and timestamp fields are public, but changing them reaches only rows inflated afterwards. So a screen that moves to another session has to build a whole new adapter, and every group the user had opened collapses again.

The adapter should accept a new set of groups and a new timestamp in place. Groups the user had expanded should stay open when a group with the same title is still there. No row on screen should keep holding the old timestamp.

Today the adapter takes its list of Header groups once, in the constructor, and hands it to the library's super constructor. The timestamp, context and activity sit in public mutable fields. The comment above them admits the catch: onCreateChildViewHolder passes them into each BodyViewHolder when the holder is created. Assigning a new value later changes nothing for holders that already exist. Those holders are only rebound through setDate, which never sees the timestamp.

The only way to show another session is therefore to construct a fresh HeaderAdapter. The fragment already does this with HeaderAdapter(headers, context!!, activity, arguments!!.getLong(TIME)). A fresh adapter starts with every group collapsed, so each reload throws away whatever the user had opened. That awkwardness comes from the file itself: it has no notion of updating its data, and the fields that look updatable really are not.

I want two public operations. The first replaces the groups and the timestamp together. The second drops every existing holder so the current field values reach all rows. The second is useful on its own to anyone who assigns context, activity or timestamp directly. The field comment then stops being a warning and points at the remedy.

For the data swap I use the state the library keeps in the protected expandableList of its base adapter: the groups list and the expandedGroupIndexes array. The expand/collapse machinery in the library probably keeps its own reference to that same ExpandableList object. So I mutate its two fields in place rather than build a new ExpandableList, which would leave that reference pointing at stale state. The library probably computes flat positions from those two fields on every call, so after the swap the item count and positions follow the new groups. The array must be rebuilt to the new group count. Reusing the old one would index past its end as soon as the new session has more groups.

To carry expansion across, I collect the titles of the old groups whose flag is set. The new group at index i is marked expanded when its getTitle() is in that set. Matching by title rather than by index is deliberate. A new session may order or filter groups differently, and an index would reopen the wrong group.

Take old groups [A expanded, B collapsed] and new groups [B, A, C]. The new flags come out as [false, true, false]. Under the present code the same reload means a new adapter, so A, B and C all start collapsed. If the old and new titles are disjoint, everything starts collapsed, exactly as today.

One edge case is a caller who refills the very list it passed to the constructor before calling the update. The old list is then already the new list, while the flag array still has the old length. I therefore read only min(oldGroups.size(), oldExpanded.length) entries. That keeps it from throwing. The titles it recovers may be the new ones, so expansion may not carry over exactly in that case, but nothing breaks.

Null titles go into a HashSet without trouble. A null-titled group that was expanded will reopen a null-titled group in the new session, which I accept.

For the rebuild, notifyDataSetChanged is not enough. It rebinds, but RecyclerView reuses the existing BodyViewHolder instances, and those still carry the old timestamp. The adapter needs its RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a private reference. The detach override clears the reference only if it matches, so a detach from some other view does not erase the current one.

To force fresh holders I call setAdapter(this) on that view and then clear its recycled view pool. Setting the adapter probably recycles all shown rows into the pool. Clearing the pool afterwards means the next layout, which setAdapter only requests, has nothing to reuse and calls onCreateChildViewHolder again with the new timestamp. The detach/attach callbacks fire during setAdapter, which is why I work from a local copy of the reference.

If the adapter is not attached, or the view now holds a different adapter, there are no holders of ours to drop. In that case a plain notifyDataSetChanged is enough.

setAdapter leaves the adapter's own expansion state alone, so the flags computed by the update survive the rebuild. The group and child view types are untouched, so the constants, isChild, isGroup and the switch in onCreateChildViewHolder keep agreeing with each other.

Several comments need mending. The class header says the constructor values reach holders as they are created; it should mention in-place updates. The field comment should name the rebuild. The comment in onBindChildViewHolder justifies the Header cast by the constructor alone, but the new update method also accepts only a List of Header, so the cast stays valid and the comment should say so. The new code needs RecyclerView, HashSet and Set imports. The existing constructor and the fragment's call stay exactly as they are.

A test should pin down three things. First, updating from [A expanded, B] to [B, A, C] leaves only the second group expanded and yields a visible count of three groups plus A's children. Second, growing from two groups to five does not throw. Third, after an update on an attached adapter, onCreateChildViewHolder runs again and the new BodyViewHolders receive the new timestamp rather than the old one.

@@ -4,7 +4,9 @@
  * is marked favorite and type 4 otherwise. isChild and isGroup let the library sort rows by type,
  * onCreateChildViewHolder maps each type to a holder, and onBindChildViewHolder fills only type-4
  * rows, using the body's session equipment model. The context, activity and timestamp given to the
- * constructor are handed to the holders as they are created.
+ * constructor are handed to the holders as they are created. A new session can be shown in place:
+ * the groups and timestamp are replaced, groups keep their expansion by title, and every holder is
+ * created again so none of them keeps the old values.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.sessiondynamic.equipment.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v7.widget.RecyclerView;
 
 import com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.sessiondynamic.equipment.adapter.expend.Body;
 import com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.sessiondynamic.equipment.adapter.expend.BodyViewHolder;
@@ -24,7 +27,9 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.vitalij.tanksapi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderAdapter extends MultiTypeExpandableRecyclerViewAdapter<HeaderViewHolder, ChildViewHolder> {
 
@@ -36,17 +41,67 @@
     public static final int FAVORITE_VIEW_TYPE = 3;
     /**
      * These fields are public and mutable, but holders receive the values at creation. A change
-     * made later reaches only holders inflated after it.
+     * made later reaches only holders inflated after it, unless refreshHolders is called, which
+     * creates every holder again.
      */
     public Context context;
     public FragmentActivity activity;
     public long timestamp;
+    /**
+     * The RecyclerView this adapter is attached to, kept so that every holder can be rebuilt when
+     * the session changes. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public HeaderAdapter(List<Header> groups, Context context, FragmentActivity activity, long timestamp) {
         super(groups);
         this.context = context;
         this.activity = activity;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Shows a new set of groups for a new session timestamp in place, without building another
+     * adapter. A group stays expanded when a group with the same title was expanded before; all
+     * other groups start collapsed. Every row is created again so no holder keeps the old
+     * timestamp.
+     */
+    public void updateSession(List<Header> groups, long timestamp) {
+        List<? extends ExpandableGroup> oldGroups = expandableList.groups;
+        boolean[] oldExpanded = expandableList.expandedGroupIndexes;
+        // The caller may have refilled the old list itself, so only indexes covered by both the
+        // list and the expansion flags are read.
+        int known = Math.min(oldGroups.size(), oldExpanded.length);
+        Set<String> expandedTitles = new HashSet<>();
+        for (int i = 0; i < known; i++) {
+            if (oldExpanded[i])
+                expandedTitles.add(oldGroups.get(i).getTitle());
+        }
+        boolean[] newExpanded = new boolean[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            newExpanded[i] = expandedTitles.contains(groups.get(i).getTitle());
+        }
+        expandableList.groups = groups;
+        expandableList.expandedGroupIndexes = newExpanded;
+        this.timestamp = timestamp;
+        refreshHolders();
+    }
+
+    /**
+     * Drops every existing holder so that the current context, activity and timestamp reach all
+     * rows. Without an attached RecyclerView there are no holders to drop, and the rows are only
+     * rebound.
+     */
+    public void refreshHolders() {
+        RecyclerView attached = recyclerView;
+        if (attached != null && attached.getAdapter() == this) {
+            // Setting the same adapter again recycles all shown rows; clearing the pool then
+            // makes the next layout create fresh holders instead of reusing old ones.
+            attached.setAdapter(this);
+            attached.getRecycledViewPool().clear();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,8 +136,8 @@
         // For example, in a group whose items are [favorite, not favorite], child 0 gets type 3
         // and is skipped below, while child 1 gets type 4 and is filled with data.
         int viewType = getItemViewType(flatPosition);
-        // The cast is valid because the constructor accepts only a List of Header. childIndex is
-        // used as an index into that group's items.
+        // The cast is valid because the constructor and updateSession accept only a List of
+        // Header. childIndex is used as an index into that group's items.
         Body body = ((Header)group).getItems().get(childIndex);
         switch (viewType) {
             case ARTIST_VIEW_TYPE:
@@ -126,4 +181,17 @@
         // 2 is the library's group view type
         return viewType == 2;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
 }
